Every empty file that matches the picked extensions is collected, and since all of them share length 0 and the same digest, they show up as one large "duplicate" group. Tiny files are hashed and listed in the same way, which clutters the result with entries nobody wants to clean. The scan screen should accept an optional minimum file size from whoever starts it, and files below it should be skipped. When no minimum is given, the scan must behave exactly as it does now, and a negative value should count as no minimum.

Today collect walks the tree and puts every file that passes the hidden and extension tests into bySize, keyed by file.length(). It never compares a file's length against any limit. scan then treats any bucket with two or more files as a candidate, and for those files it builds a key from the length and the digest. An empty file has length 0, and every empty file has the same content, so all empty files with picked extensions share one key. They form a single group that is filed under the category of whichever empty file comes first. The same goes, less dramatically, for very small files such as one-byte placeholders. Nothing in the file lets a caller say "ignore files smaller than this".

I want the limit to come in through the intent that starts the screen, because the scan has no other input channel: DupFileHomeScreen starts it with a plain intent, and the other options live as static fields on that home screen. Those statics belong to the other class, so I will not add one there. A long extra read in onCreate keeps the option local to this screen, and it keeps the home screen unchanged until it chooses to pass a value. I expose the key as a public constant so the caller does not have to repeat a string literal. I also add a small public setter, because scan and collect are public and the test builds the activity through Robolectric. It is probably handy to set the limit directly before calling scan, without building a special intent.

The filter belongs in collect and not in scan. If a file is dropped before it enters a bucket, it is never hashed, and it can no longer make a bucket look shared. That matters for the rule that a file whose length no other file has is never hashed. Filtering later, after grouping, would still pay for the digest of every small file, and it would leave the bucket logic unchanged for no gain. Inside collect I read file.length() once into a local. Files below minSize are then skipped with continue, which fits the style of the loop's earlier hidden check.

Default and edge values: the field starts at 0 and the extra defaults to 0. A file length is never below 0, so the new test length < minSize is never true by default, and every file is collected exactly as before. Math.max(0, ...) turns a negative extra into 0, and the setter clamps in the same way, so a bad value cannot turn into a surprise. A limit of 1 excludes exactly the empty files. The comparison is strict, so a file whose length equals the limit is still kept. Directories are unaffected, because the check sits in the branch for non-directory files, after the isDirectory test, and the recursion still happens.

Threading: onCreate assigns minSize before new Thread(...).start(). Thread.start gives the worker a consistent view of the field, so it does not need to be volatile. The setter is meant for use before a scan starts, and its comment says so.

Take two examples with scanAllFiles on. First, two empty files a.txt and b.txt. Under the present lines both go into bucket 0, both get the key "0:" plus the same digest, and a two-file group lands under others. If that is the only group, DuplicatesFileTabScreen opens. With a limit of 1, neither file is collected, no group exists, result.fileTypes stays empty, and showResult sets mode 15 and opens FinalScreen. Second, two identical 2048-byte photos with a limit of 1024. They are still collected, since 2048 is not below 1024, and they are grouped under images just as today.

Comments have to follow the change. The file header says collect buckets candidate files by length, which now needs the minimum size. The Javadoc on collect lists what is kept and must also mention the length limit.

A test should pin down three things. With no extra, a pair of empty files is still reported as a group. With the limit set to 1, the same pair produces no FileTypeGroup. A file whose length exactly equals the limit is still grouped. A fourth case with a negative extra should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a background scan of shared storage, then hands the result to the main thread, which stores
- * it in PhoneCleaner and moves on. collect buckets candidate files by length, and scan then hashes
+ * it in PhoneCleaner and moves on. collect buckets candidate files at or above an optional minimum
+ * size by length, and scan then hashes
  * only files whose length is shared, grouping those with equal length and digest. Each group of
  * two or more is filed under the category of its first file's extension, and non-empty categories
  * become FileTypeGroups in a fixed order. With no groups, FinalScreen opens in mode 15; otherwise
@@ -34,11 +35,27 @@
  * into the ScanResult that PhoneCleaner.tracker holds.
  */
 public class DupFileScanScreen extends BaseActivity {
+    /**
+     * Optional long extra: files shorter than this many bytes are not collected. The default of 0
+     * keeps every file, empty ones included; a negative value counts as 0.
+     */
+    public static final String EXTRA_MIN_SIZE = "min_size";
+
+    /** Smallest length in bytes a file needs to be collected; never negative. */
+    private long minSize = 0;
+
+    /** Sets the smallest collected length in bytes; call before a scan starts. */
+    public final void setMinSize(long bytes) {
+        minSize = Math.max(0, bytes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dup_file_scan);
         logEvent("SV_" + DupFileScanScreen.class.getSimpleName());
+        // Read before the thread starts, so the whole walk sees one fixed limit.
+        setMinSize(getIntent().getLongExtra(EXTRA_MIN_SIZE, 0));
         // The walk and hashing happen off the main thread, and runOnUiThread brings the result
         // back before any activity is started.
         new Thread(() -> {
@@ -106,7 +123,10 @@
         return result;
     }
 
-    /** Keeps the picked extensions (every file when scanAllFiles), hidden ones only when scanHidden. */
+    /**
+     * Keeps the picked extensions (every file when scanAllFiles), hidden ones only when scanHidden,
+     * and only files at least minSize bytes long.
+     */
     public final void collect(File folder, Map<Long, List<File>> bySize) {
         // An unreadable folder lists as null and is skipped. The hidden test runs before the
         // folder test, so a hidden folder is not entered when hidden files are off.
@@ -121,10 +141,16 @@
             if (file.isDirectory()) {
                 collect(file, bySize);
             } else if (DupFileHomeScreen.scanAllFiles || DupFileHomeScreen.selectedExtensions.contains(FilenameUtils.getExtension(file.getName()))) {
-                if (!bySize.containsKey(file.length())) {
-                    bySize.put(file.length(), new ArrayList<>());
+                long length = file.length();
+                // A file below the limit never enters a size bucket, so it is neither hashed nor
+                // grouped, and it cannot make another file's length look shared.
+                if (length < minSize) {
+                    continue;
                 }
-                bySize.get(file.length()).add(file);
+                if (!bySize.containsKey(length)) {
+                    bySize.put(length, new ArrayList<>());
+                }
+                bySize.get(length).add(file);
             }
         }
     }
